The message screen only fetches its list once, when it opens. If the user leaves it, for example by switching away while pushes arrive, and then comes back, the list stays stale until the screen is closed and reopened. The only other reload happens after an empty load-more page, and that path clears the visible rows before the new data arrives and rebuilds the whole adapter. Coming back to the screen should refetch the first page without losing rows if the fetch fails. Deletes that finish after a reload must still remove the right message.

Today `initData` calls `collect(Contact.NewData)` once, and nothing else ever reloads the list except one path inside the `MoreData` branch. That path runs when a load-more page comes back empty while fewer than `bean.getTotal()` records are held. It clears `list`, sets `current` to 1, fires `collect(Contact.NewData)` and then calls `loadMoreComplete` on the old adapter. When that first-page response arrives, the `NewData` branch builds a brand-new `InformationAdapter`, attaches it, inflates another empty view and registers every listener again. So the only reload there is empties the screen before the network answers and rebuilds the adapter each time.

What I want is a refresh I can call whenever the user comes back to the screen, and that the empty-page path can reuse. It should keep showing the current rows until page 1 has actually arrived. Because that refresh can run several times in one session, the adapter has to be built once and then fed new data, not rebuilt each time.

The trigger is `onRestart`. It fires when the activity comes back to the foreground after being stopped, and not on the first start, where `initData` already loads. There is one return I do not want to refetch on: coming back from `InformationDetalisActivity`. The item-click handler already marks that row read locally. Refetching there would also throw away any pages beyond the first that the user scrolled through to reach the message. So the click handler sets an `openedDetail` flag before `toClass`, and `onRestart` consumes the flag and skips once. Any other return, such as from the home screen, refetches. That is where new pushed messages are most likely to have arrived.

The second piece is how a first-page response is applied. At present `list.addAll(bean.getRecords())` runs before the switch for both types, and callers must clear `list` before asking for a fresh load. I am moving the clearing into the response. When `type` is `NewData`, `onSuccess` clears `list` and sets `current` to 1, and only then appends. For the same reason the request itself must not depend on `current` having been reset beforehand. A first-page load now asks `dataManager.message` for page 1 directly, and a load-more still reads `current`. A failed refresh therefore leaves both `list` and `current` exactly as they were, so later scrolling keeps paging from the right place.

Applying the response to an existing adapter is done with `setNewData(list)` from the adapter library, passing the same shared list instance. Besides redrawing, it resets the load-more state, so paging works again even after an earlier `loadMoreEnd`. The first time, when `adapter` is still null, the adapter is built as before. I am moving that whole construction block, with the empty view, animation, load-more, item-click and delete handlers, into a private `setupAdapter` method. The `NewData` branch then just chooses between building the adapter and handing it new data. The alternative was wrapping the block in an if/else in place, which would leave a sixty-line nested branch inside a switch inside an anonymous observer. Extracting it keeps the builder readable and makes clear that it runs once.

Once refreshes can happen at any time, the ordering of page requests matters. Suppose a load-more for page 3 is in flight when a refresh starts. If page 1 lands first and clears the list, the late page 3 would then be appended after it while `current` says 1. I guard this with a single `loading` flag. It is set just before every `collect` subscription and cleared first thing in both `onError` and `onSuccess`. `refresh` does nothing while it is set. The load-more listener, when it finds a refresh still in flight, calls `loadMoreComplete` and returns without advancing `current`, so the footer resets and the user can scroll again afterwards. A load-more can only overlap a refresh in that direction. The adapter's own loading state already stops a second load-more while one is pending, and before the first response there is no adapter and no listener at all.

The empty-page reload becomes a call to `refresh()`. Since `loading` is cleared at the top of that same `onSuccess`, the call is not blocked. I am dropping the trailing `loadMoreComplete` that followed the old request. `loadMoreEnd` has already been called just above for the empty page, and `setNewData` re-enables loading once page 1 arrives, so that call has nothing left to do. Take the example from the existing comment: total 25, 20 held, an empty page comes back. Today `list` is cleared at once, so the screen shows the empty view, and a new adapter appears when page 1 lands. After the change the 20 rows stay visible with paging ended. When page 1 arrives it replaces them, `current` becomes 1 and paging is live again. If page 1 fails instead, the 20 rows and `current` stay as they were, and the error toast shows as today.

Deletion also has to survive a refresh. `delmessage` sends the id of `list.get(i)`, and its success path does `list.remove(i)` on the position captured when the user confirmed. If a refresh replaces the list between the request and the response, that position may point at a different message, or past the end. I read the id once into a local `messageId`, send it, and on success remove whichever row currently carries that id. If no row matches, because the refreshed page no longer contains it, nothing is removed. That is correct, since the server has already deleted it. Comparing with `==` against an `int` local works whether `getMessageId` returns a primitive or a boxed value, and passing the `int` to `dataManager.delmessage` is no different from passing the getter's result today.

The error path of `collect` keeps its rule that only a `MoreData` failure steps `current` back and calls `loadMoreFail`. A failed refresh with an adapter present needs nothing extra, because the list was never touched. A failed first load with no adapter is still safe. A later `onRestart` now retries it through `refresh`, which gives that case a path back as well.

Several comments become false and need mending. They are the field comment on `current`, which said it is reset when the list is refetched, the collect javadoc's note that a fresh load needs the list cleared first, the empty-page comment that described building a fresh adapter, the request-time comment about `current`, and the two comments in `delmessage` about positions and ids. The note about load-more advancing `current` before the request still holds and moves with the listener.

Callers are unaffected. The profile fragment still opens the screen with `toClass`, and a test starts the activity with `start`. Neither touches the list, the flags or the new methods. `collect` keeps its signature, and the `NewData` and `MoreData` constants mean the same thing.

A test should check that after the activity is stopped and restarted, `dataManager.message` is called again with page 1. It should check that no such call happens after opening a message and coming back. It should check that a failed refresh leaves the list size and `current` unchanged. After a successful refresh the same adapter instance should be attached to `binding.recy` as before. It should also cover a delete whose response arrives after a refresh has reordered the list, where the row with the deleted id, not the old position, is removed.

@@ -50,10 +50,21 @@
      */
     List<message.RecordsBean> list = new ArrayList<>();
     /**
-     * 1-based page number passed to dataManager.message. It is incremented before each load-more
-     * request, stepped back when that request fails, and reset to 1 when the list is refetched.
+     * 1-based page number of the last page held in list, passed to dataManager.message by each
+     * load-more request. It is incremented before that request, stepped back when it fails, and
+     * set back to 1 only when a first-page response has replaced the list.
      */
     int current = 1;
+    /**
+     * True while a collect request is in flight. A refresh is skipped and a load-more is held back
+     * while it is set, so a late page never lands on a list that a first page has just replaced.
+     */
+    boolean loading = false;
+    /**
+     * Set when a message is opened, so the return from its detail page, which already marks the
+     * row read locally, does not refetch the list and drop the pages scrolled through.
+     */
+    boolean openedDetail = false;
 
     @Override
     protected void initView() {
@@ -79,6 +90,18 @@
         // load-more and delete handlers do not yet exist.
         collect(Contact.NewData);
         pushStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen from anywhere but a message's detail page refetches the first
+        // page, so messages that arrived meanwhile show up without reopening the screen.
+        if (openedDetail) {
+            openedDetail = false;
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -93,9 +116,9 @@
     }
 
     /**
-     * type NewData (1) is the first load: it builds the adapter and its listeners. type MoreData (2)
-     * appends a load-more page. Records are appended to list before either branch, so a fresh load
-     * needs list cleared first.
+     * type NewData (1) loads page 1: its response replaces everything in list, resets current to 1,
+     * and builds the adapter the first time or hands it the new list afterwards. type MoreData (2)
+     * appends the page numbered current.
      */
     public void collect(int type) {
         HttpRxObserver o = new HttpRxObserver("collect") {
@@ -106,9 +129,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                loading = false;
                 Toasty.error(ctx, e.getMsg()).show();
                 // Only a load-more failure steps the page back and touches the adapter. On a failed
-                // first load the adapter may not exist yet.
+                // first load the adapter may not exist yet, and a failed refresh leaves list and
+                // current as they were.
                 if (Contact.MoreData == type) {
                     current--;
                     adapter.loadMoreFail();
@@ -118,69 +143,24 @@
             @Override
             protected void onSuccess(Object o) {
 
+                loading = false;
                 message bean = new Gson().fromJson(o.toString(), message.class);
+                if (Contact.NewData == type) {
+                    // A first page replaces what is held only now that it has arrived, so a failed
+                    // refresh keeps the rows already on screen.
+                    list.clear();
+                    current = 1;
+                }
                 list.addAll(bean.getRecords());
                 switch (type) {
                     case Contact.NewData:
-                        // Built on list itself rather than a copy, so the records already appended
-                        // above are what it shows.
-                        adapter = new InformationAdapter(R.layout.item_information, list);
-                        binding.recy.setAdapter(adapter);
-                        // The inflated nodata layout, with the no_info image and the no-news text,
-                        // becomes the adapter's empty view, shown while the list holds no records.
-                        View view = LayoutInflater.from(ctx).inflate(R.layout.nodata, null, false);
-                        ImageView img = view.findViewById(R.id.img);
-                        TextView text = view.findViewById(R.id.text);
-                        Glide.with(ctx).load(R.mipmap.no_info).into(img);
-                        text.setText(getString(R.string.No_news_at_this_time));
-                        adapter.setEmptyView(view);
-                        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // current is advanced before the request so that
-                                // dataManager.message reads the next page, and collect's error
-                                // path steps it back if that request fails. Example: after page 1,
-                                // scrolling to the end sets current to 2 and requests page 2.
-                                current++;
-                                collect(Contact.MoreData);
-                            }
-                        }, binding.recy);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                                Bundle bundle = new Bundle();
-                                // The message id is taken from list at the clicked position and
-                                // passed in the bundle under "id".
-                                bundle.putInt("id", list.get(i).getMessageId());
-                                toClass(InformationActivity.this, InformationDetalisActivity.class, bundle);
-                                message.RecordsBean b = list.get(i);
-                                // The record is marked read locally, without a server call, and
-                                // the whole list is redrawn so the row's read state updates.
-                                b.setRead(true);
-                                list.set(i, b);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (view.getId() == R.id.delete_img) {
-                                    // Deletion runs only from the popup's commit callback, so
-                                    // dismissing the confirmation leaves the message in place.
-                                    BasePops basePops = new BasePops(ctx, ctx.getString(R.string.confirm_delete));
-                                    basePops.showPopupWindow();
-                                    basePops.setClick(new BasePops.clicke() {
-                                        @Override
-                                        public void commit() {
-                                            delmessage(position);
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
+                        if (adapter == null) {
+                            setupAdapter();
+                        } else {
+                            // setNewData redraws the shared list and also re-enables load-more
+                            // after an earlier loadMoreEnd.
+                            adapter.setNewData(list);
+                        }
                         break;
                     case Contact.MoreData:
                         // The new records were already added to list above, so a refresh followed
@@ -196,16 +176,10 @@
                             adapter.loadMoreEnd();
                         }
                         // An empty page while fewer than total records are held triggers a full
-                        // reload. The list is cleared, current goes back to 1, and type NewData builds
-                        // a fresh adapter.
+                        // reload through refresh. The rows stay until page 1 arrives, which then
+                        // replaces them and re-enables loading on the same adapter.
                         if (list.size() < bean.getTotal() && bean.getRecords().size() == 0) {
-                            list.clear();
-                            current = 1;
-                            collect(Contact.NewData);
-                            // Runs on the adapter that exists now; the NewData request above is
-                            // asynchronous and replaces the adapter only when its response
-                            // arrives.
-                            adapter.loadMoreComplete();
+                            refresh();
                         }
 
                         break;
@@ -213,14 +187,102 @@
 
             }
         };
-        // current is read when the request is built, so it has to be set before collect is called
-        // for the page it should fetch.
-        HttpRxObservable.getObservable(dataManager.message(current))
+        // A first-page load always asks for page 1 and leaves current untouched until it succeeds.
+        // A load-more reads current when the request is built, so it has to be advanced before
+        // collect is called for the page it should fetch.
+        loading = true;
+        HttpRxObservable.getObservable(dataManager.message(Contact.NewData == type ? 1 : current))
                 .subscribe(o);
     }
 
+    /**
+     * Refetches the first page and, once it arrives, replaces the list with it. Skipped while
+     * another page request is still in flight.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        collect(Contact.NewData);
+    }
+
+    /**
+     * Builds the adapter on list, with its empty view and its load-more, item-click and delete
+     * handlers. Runs once, from the first successful first-page response.
+     */
+    private void setupAdapter() {
+        // Built on list itself rather than a copy, so the records already appended are what it
+        // shows.
+        adapter = new InformationAdapter(R.layout.item_information, list);
+        binding.recy.setAdapter(adapter);
+        // The inflated nodata layout, with the no_info image and the no-news text,
+        // becomes the adapter's empty view, shown while the list holds no records.
+        View view = LayoutInflater.from(ctx).inflate(R.layout.nodata, null, false);
+        ImageView img = view.findViewById(R.id.img);
+        TextView text = view.findViewById(R.id.text);
+        Glide.with(ctx).load(R.mipmap.no_info).into(img);
+        text.setText(getString(R.string.No_news_at_this_time));
+        adapter.setEmptyView(view);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (loading) {
+                    // A refresh is still in flight and its first page resets paging, so this
+                    // request is dropped rather than landing a later page on the new list.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // current is advanced before the request so that
+                // dataManager.message reads the next page, and collect's error
+                // path steps it back if that request fails. Example: after page 1,
+                // scrolling to the end sets current to 2 and requests page 2.
+                current++;
+                collect(Contact.MoreData);
+            }
+        }, binding.recy);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                Bundle bundle = new Bundle();
+                // The message id is taken from list at the clicked position and
+                // passed in the bundle under "id".
+                bundle.putInt("id", list.get(i).getMessageId());
+                openedDetail = true;
+                toClass(InformationActivity.this, InformationDetalisActivity.class, bundle);
+                message.RecordsBean b = list.get(i);
+                // The record is marked read locally, without a server call, and
+                // the whole list is redrawn so the row's read state updates.
+                b.setRead(true);
+                list.set(i, b);
+                adapter.notifyDataSetChanged();
+
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.delete_img) {
+                    // Deletion runs only from the popup's commit callback, so
+                    // dismissing the confirmation leaves the message in place.
+                    BasePops basePops = new BasePops(ctx, ctx.getString(R.string.confirm_delete));
+                    basePops.showPopupWindow();
+                    basePops.setClick(new BasePops.clicke() {
+                        @Override
+                        public void commit() {
+                            delmessage(position);
+                        }
+                    });
+
+                }
+            }
+        });
+    }
+
 
     public void delmessage(int i) {
+        // The message id is read from list now, at request time, not when the response arrives.
+        final int messageId = list.get(i).getMessageId();
         HttpRxObserver o = new HttpRxObserver("getmessage") {
             @Override
             protected void onStart(Disposable disposable) {
@@ -235,15 +297,20 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // Removes by the position captured at confirmation, which is the row whose id was
-                // sent as long as list is unchanged in between.
-                list.remove(i);
+                // Removes the row carrying the deleted id rather than the confirmed position,
+                // because a refresh may have replaced list in the meantime. If no row carries it
+                // any more, nothing is removed.
+                for (int k = 0; k < list.size(); k++) {
+                    if (list.get(k).getMessageId() == messageId) {
+                        list.remove(k);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
             }
         };
-        // The message id is read from list now, at request time, not when the response arrives.
-        HttpRxObservable.getObservable(dataManager.delmessage(list.get(i).getMessageId()))
+        HttpRxObservable.getObservable(dataManager.delmessage(messageId))
                 .subscribe(o);
     }
 
